A single play/pause button has no matching command in the audio service controller. Whoever handles the tap must pick play or pause itself, and a wrong guess about the playback state sends the wrong command. Please offer one command, togglePlayPause, that pauses when audio is playing or still loading and otherwise plays, starting the service if it is not connected. Existing commands must behave as they do now.

play() only ever moves in one direction. When isConnected.value is true it calls play() on the controller's transport controls, and otherwise it calls startService with playWhenReady set to true. Nothing in it looks at what the session is doing, so a caller with one button has to know the playback state before it can choose a command. PlayerViewModel already calls both pause() and play(), while MiniPlayerViewModel calls play(). The controller already holds the media controller, which carries the session's own state, so the decision fits best here.

I add togglePlayPause() next to play() and let it delegate to pause() or play() instead of talking to the transport controls directly. That way the fallback for a missing connection stays in one place. An alternative is a Boolean parameter telling the method whether audio is playing, but that leaves the guess with the caller, which is the actual problem. The state is read through playbackState on the controller and compared with the PlaybackStateCompat constants, which needs one import. The name mediaControllerCompat suggests that the controller is a MediaControllerCompat from the same support library; that is probably so, but compiling has to confirm it.

The state check needs more than STATE_PLAYING. If the session is buffering, the user has already asked for audio, and a second tap most likely means stop. I therefore count STATE_BUFFERING as active, together with STATE_FAST_FORWARDING and STATE_REWINDING. Every other state, including a null one from a session that has not published anything yet, leads to play(). This assumes that the service reports buffering only while it intends to play, which is probably true but still has to be checked.

Take a connected session in STATE_PLAYING. Today a button wired to play() sends play again and the audio simply continues; with togglePlayPause() the same tap reaches pause(). With a connected session in STATE_PAUSED, the toggle calls play(), and the transport controls receive play just as they do from a direct call. If isConnected.value is false or null, the toggle ignores any state left on an old controller and calls play(), which ends in startService(playWhenReady = true). If the connection is up but there is no controller, the state is null, so play() runs and its safe calls skip the command, exactly as a direct play() does.

Tests should pin down that STATE_PLAYING and STATE_BUFFERING lead to a pause, and that STATE_PAUSED and a null playback state lead to play. One more case matters: a controller that still reports STATE_PLAYING while isConnected.value is false must start the service with the play flag set to true and must not pause. play() itself keeps its body, so its current callers get the same behaviour, and the view models can move to the toggle separately.

@@ -8,6 +8,7 @@
 package activebook2
 
 import android.content.Context
+import android.support.v4.media.session.PlaybackStateCompat
 import app.audioplayer.session.MediaBrowserConnection
 import app.galdemex.audioplayer.playback.PlaybackActionSender
 import app.galdemex.audioplayer.playback.ConsumableIds2
@@ -92,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * For a single play/pause button: pauses when the connected session is playing or loading,
+	 * and plays in every other case. Without a connection the controller's state may be stale, so
+	 * it is ignored and play() starts the service.
+	 */
+	fun togglePlayPause() {
+		val playbackState = musicServiceConnection.mediaController?.playbackState?.state
+
+		if (musicServiceConnection.isConnected.value == true && isPlaybackActive(playbackState)) {
+			Timber.d("togglePlayPause: playback is active, pause")
+			pause()
+		} else {
+			Timber.d("togglePlayPause: playback is not active, play")
+			play()
+		}
+	}
+
+	/**
+	 * Buffering counts as active, so that a tap while the audio is still loading pauses it instead
+	 * of asking for play again. A null state means that the session has not published one yet.
+	 */
+	private fun isPlaybackActive(state: Int?): Boolean {
+		return when (state) {
+			PlaybackStateCompat.STATE_PLAYING,
+			PlaybackStateCompat.STATE_BUFFERING,
+			PlaybackStateCompat.STATE_FAST_FORWARDING,
+			PlaybackStateCompat.STATE_REWINDING -> true
+			else -> false
+		}
+	}
+
 	fun removeAudioSource() {
 		Timber.d("removeAudioSource")
 	}
